Code that wants to change the colour stored by the colour picker preference has no proper way to do it. For example, it might reset the colour to a default or apply a theme preset. The only handle today is the public `color` field. Writing it changes what the next dialog opens with, but the value is not saved and the preview swatch keeps showing the old colour until something else rebinds it. What is wanted is a supported way to read and set the colour from code. Setting it should save the value and repaint the swatch, the same way picking a colour in the dialog does.

Right now the preference holds its value in the public `color` field. That field starts at `Color.BLACK` and is the fallback when nothing has been persisted. There is only one path that changes the colour and also keeps storage and display in step: `onColorSelected`, which the dialog calls. It assigns `this.color`, calls `persistInt(color)`, calls `notifyChanged()` so the row is rebound, and finally calls `callChangeListener(color)`. Anything outside the dialog flow can only write the field directly, and that does half the job.

Take a settings screen that offers a reset button and assigns `pref.color = Color.WHITE`. Under the present lines the field becomes white, so the next `onClick` copies white into the "color" bundle entry and the dialog opens on white. But nothing is persisted, so a new process reads the old value back through `getPersistedInt(Color.BLACK)`. No `notifyChanged()` happens either, so the swatch painted by `onBindViewHolder` stays on the old colour until an unrelated rebind. The preference shows one colour, the dialog opens on another, and storage holds a third. That mismatch is the gap.

The fix is a small public pair, `getColor()` and `setColor(int)`. `setColor` assigns the field, persists the value and calls `notifyChanged()`, which is exactly the sequence `onColorSelected` runs before the listener. With it, `setColor(Color.WHITE)` leaves the field at white. `persistInt` writes white under the key, and the rebind makes `onBindViewHolder` call `colorPanel.setColor` with white. The next `onClick` still reads `this.color`, so the dialog opens on white as well. `getColor()` returns the field and gives callers a symmetric read that does not depend on the field being public.

Once `setColor` exists, `onColorSelected` should delegate to it instead of repeating the three steps. Then there is one place that defines what storing a colour means. The order stays the same: assign, persist, rebind, then `callChangeListener(color)`. The comment about the listener running after the colour is saved, with its result ignored, stays true. The comment about `notifyChanged` triggering a rebind moves into `setColor` along with the call it explains.

One alternative I considered is having `setColor` call `callChangeListener` and skip the update when it returns false. That would make a programmatic set behave differently from the dialog path, which ignores the result. It would also differ from how setters on androidx `Preference` subclasses usually behave: they persist and notify but do not consult the change listener. So `setColor` does not call the listener, and its documentation says so. I also considered a change check that skips `notifyChanged()` when the colour is unchanged. That would subtly change what `onColorSelected` does today, since it always rebinds. I leave it out so the dialog path keeps exactly its current effects.

The public field stays. Other code may read or write it, and removing it or narrowing its visibility would break those callers. I only extend its comment to say that a direct write neither stores nor repaints, and to point at `setColor`. `onSetInitialValue` keeps its own handling. It persists an Integer default without notifying, which suits initial setup, where the row has not been bound yet.

On edge cases: `persistInt` quietly does nothing when the preference is not persistent or has no key or preference manager. So calling `setColor` on a preference that has not been added to a screen just updates the field, and `notifyChanged()` is harmless there. The existing use that builds the preference with a null `AttributeSet`, adds it under "pref_key_textColor" and calls `onBindViewHolder` is unaffected. Nothing about construction or binding changes, and it will still paint black when nothing is stored.

A test should build the preference and attach it under a key, then call `setColor(Color.WHITE)`. It should check that `getColor()` returns white and that `getPersistedInt(Color.BLACK)` returns white. After a bind it should check that the preview panel shows white. A second case should call `onColorSelected(0, Color.RED)` with a change listener that returns false. It should confirm that the colour is still stored as red and that the listener was called once, which pins down that the dialog path is unchanged.

@@ -27,6 +27,7 @@
 
     /**
      * Black is the starting value and also the fallback whenever nothing has been persisted.
+     * Writing this field directly neither stores nor repaints the colour; setColor does both.
      */
     public int color = Color.BLACK;
     public boolean showDialog;
@@ -132,6 +133,26 @@
         }
     }
 
+    /**
+     * Returns the colour currently held by this preference.
+     */
+    public final int getColor() {
+        return color;
+    }
+
+    /**
+     * Stores a colour chosen by code rather than through the dialog. The colour is persisted under
+     * this preference's key and the swatch is repainted, and the next dialog opens on it. Change
+     * listeners are not called, in the same way as the other setters on Preference.
+     */
+    public final void setColor(int newColor) {
+        this.color = newColor;
+        persistInt(newColor);
+        // notifyChanged triggers a rebind, so onBindViewHolder repaints the swatch with the new
+        // colour.
+        notifyChanged();
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -220,11 +241,8 @@
     /** The picked colour is stored and shown in the swatch. */
     @Override
     public final void onColorSelected(int dialogId, int color) {
-        this.color = color;
-        persistInt(color);
-        // notifyChanged triggers a rebind, so onBindViewHolder repaints the swatch with the new
-        // colour.
-        notifyChanged();
+        // setColor stores, persists and repaints the same way as a programmatic change.
+        setColor(color);
         // The listener runs after the colour is already saved, and its boolean result is ignored,
         // so it cannot reject the change.
         callChangeListener(color);
